Rotating the device (or any other recreation of the activity) while the viewer tutorial is open loses the tutorial's progress. The dot indicator no longer matches the page shown, and the second page's hints that were already revealed go back to hidden until the user swipes away and back. The tutorial should come back exactly as the user left it: the same page, the matching indicator dot, and the same hints revealed. Otherwise a user who turns the phone midway through sees a tutorial that looks broken or unfinished.

Today everything that shows tutorial progress lives only in views changed at runtime. `onPageSelected` swaps the two indicator images between `tutorial_indicator_fill` and `tutorial_indicator_empty`. When page two is selected, it also calls `showTutorialContainer(R.id.tutorial_viewer_container2)`, which sets every direct child of that group to `View.VISIBLE`. None of this is saved. When the activity is recreated, `onCreate` inflates `R.layout.viewer_tutorial` again, so the indicators and the container's children come back with whatever the layout declares. That is probably the first dot filled and the page-two hints hidden.

The `ViewPager` itself probably restores its own current item, because it has an id. It does that through its saved view state, though, and the listener code here does not reliably run for that restored position. So a user on page two after a rotation can see page two with the first dot filled and the hints for that page still hidden. The comment in `onPageSelected` already says that revealed views stay visible. Recreation quietly breaks that promise.

The fix is to keep two small facts in the instance state. One is the current page. The other is whether page two has ever been selected. The second fact matters separately because the reveal is one-way: a user who swipes to page two and back to page one still has the page-two hints showing. Saving only the current page would re-hide them in that case. I track this in a private boolean, `secondPageSeen`, set in `onPageSelected` when `position == 1`. It is written in `onSaveInstanceState` next to `pager.getCurrentItem()`. The bundle keys are private constants, so nothing outside the activity depends on them, and nothing is persisted beyond the instance state.

The indicator swap currently appears twice, once in each branch of `onPageSelected`. Restoring needs the same swap a third time, so I move it into a private `updateIndicator(int position)`. It fills the second dot for position 1 and the first dot for anything else, exactly as the existing if/else does. `onPageSelected` keeps the reveal inside its `position == 1` check and then calls `updateIndicator(position)`. Selecting a page therefore produces the same images and the same reveal as before.

Restoring happens at the end of `onCreate`, only when `savedInstanceState` is non-null. A fresh start keeps relying on the layout's initial dots, as it does now. The restore reads the page with a default of 0 and the flag with a default of false, so a bundle without these keys behaves like a first launch. It sets `secondPageSeen` before calling `pager.setCurrentItem(page, false)`, because that call may itself dispatch `onPageSelected`. That dispatch is harmless: showing already-visible children and setting the same drawables again are idempotent. It also lets the saved boolean survive. Then it calls `updateIndicator(page)` directly, so the dots are correct whether or not the listener fired.

The container reveal needs more care. `tutorial_viewer_container2` is probably inside a page view that the adapter builds, and pager pages usually do not exist until the pager's first layout pass. If I call `showTutorialContainer` directly in `onCreate`, `findViewById` may return null, and the method ignores that case by design. So I post the reveal onto the pager, where it runs after layout. There the group should exist, and the adapter will probably have revealed `tutorial_viewer_container1` by then in its usual way. I prefer this to calling `setVisibility` on children from the adapter. The adapter only knows to reveal container one, and the page-two rule already lives in this activity.

Two examples. Suppose the user swipes to page two and rotates. Now the pager probably reappears on page two, but the first dot is filled and the page-two hints are hidden. With the change, the bundle holds page 1 and flag true. The restore sets the pager to 1, fills the second dot and empties the first, and the posted reveal makes the page-two children visible. Now suppose the user swipes to page two, back to page one, and rotates. Before, the hints revealed on page two are gone again. After, the bundle holds page 0 and flag true. The first dot is filled, and the page-two hints are revealed once more, as they were before the rotation.

Nothing a caller relies on changes. `pager`, `indicatorPage1`, `indicatorPage2` and `showTutorialContainer` keep their names and visibility, so the adapter's call to `showTutorialContainer(R.id.tutorial_viewer_container1)` still compiles and behaves the same. The viewer fragment still starts the activity with a plain intent. `onClickClose` is untouched. The page-change comment stays true as written.

A test should recreate the activity on page two and check two things: the second indicator shows the fill drawable, and the children of the page-two container are visible. A second case swipes to page two, back to one, recreates, and expects the first dot filled with the page-two hints still visible. A third case recreates on page one without ever visiting page two and checks that those hints stay hidden, so the flag cannot leak in by default.

@@ -18,11 +18,21 @@
 
 public class ViewerTutorialActivity extends Activity {
     /**
+     * Keys for the tutorial progress kept across recreation, such as a rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "tutorialCurrentPage";
+    private static final String STATE_SECOND_PAGE_SEEN = "tutorialSecondPageSeen";
+
+    /**
      * Package-visible so the adapter can move to page two.
      */
     ViewPager pager;
     ImageView indicatorPage1;
     ImageView indicatorPage2;
+    /**
+     * Whether page two has been selected, so its container stays revealed after recreation.
+     */
+    private boolean secondPageSeen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +57,43 @@
                 // Only page two reveals a container; going back to page one only swaps the dots,
                 // and revealed views stay visible.
                 if (position == 1) {
+                    secondPageSeen = true;
                     showTutorialContainer(R.id.tutorial_viewer_container2);
-                    indicatorPage1.setImageResource(R.drawable.tutorial_indicator_empty);
-                    indicatorPage2.setImageResource(R.drawable.tutorial_indicator_fill);
-                } else {
-                    indicatorPage1.setImageResource(R.drawable.tutorial_indicator_fill);
-                    indicatorPage2.setImageResource(R.drawable.tutorial_indicator_empty);
                 }
+                updateIndicator(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreTutorialState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        outState.putBoolean(STATE_SECOND_PAGE_SEEN, secondPageSeen);
+    }
+
+    private void restoreTutorialState(Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        secondPageSeen = savedInstanceState.getBoolean(STATE_SECOND_PAGE_SEEN, false);
+        pager.setCurrentItem(page, false);
+        updateIndicator(page);
+        if (secondPageSeen) {
+            // Pages may not exist until the first layout pass, so reveal after it.
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTutorialContainer(R.id.tutorial_viewer_container2);
+                }
+            });
+        }
     }
 
     final void showTutorialContainer(int resId) {
@@ -75,6 +109,14 @@
         }
     }
 
+    private void updateIndicator(int position) {
+        boolean onSecondPage = position == 1;
+        indicatorPage1.setImageResource(onSecondPage ? R.drawable.tutorial_indicator_empty
+                : R.drawable.tutorial_indicator_fill);
+        indicatorPage2.setImageResource(onSecondPage ? R.drawable.tutorial_indicator_fill
+                : R.drawable.tutorial_indicator_empty);
+    }
+
     public void onClickClose(@SuppressWarnings("unused") View v) {
         finish();
     }
